The bottom-sheet menu can only ever show one menu: its content is fixed to the config named by the genders_json string, although its listener handling is not tied to that menu. Let a caller choose which named JSON config the sheet shows, either when constructing it with a listener or afterwards, before it is shown. The choice must survive the system recreating the fragment. Callers that choose nothing must keep getting the genders_json menu. Trying to change the menu while the fragment is already added should fail with a clear error instead of being silently ignored.

The fragment builds its content in one call to FastAdd.createFastAddView. That call takes the container, the views context, a config name and the JSON value for that name. Both the name and the key for getJsonConfigValue come from getString(R.string.genders_json), written out twice. So the container, the views context and the listener know nothing about genders, yet the sheet can show nothing else. Anyone who wants the same sheet with another menu has to copy the class or change the string for everybody.

The missing piece is a single input, the config name. FastAdd already receives it as a plain string and getJsonConfigValue already takes a string key, so nothing about how the menu is built or how taps are handled has to change. What I need is a place to keep the name, a way for callers to supply it, and a fallback to genders_json when they do not.

For storage, a plain nullable field like the one behind menuListener is the obvious model, but it is wrong here. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so a name held in a field disappears. The fallback would then take over, and a sheet opened on another menu would come back showing genders. A wrong menu is worse than a missing callback, because the user sees choices that have nothing to do with what was opened. Fragment arguments are saved and restored by the framework, so the name belongs there.

I keep the name itself in the arguments and not a string resource id. Resource ids can be renumbered between builds, and saved state can outlive an app update, so a stored id might later resolve to a different string. The name is also exactly what createFastAddView and getJsonConfigValue consume, so no conversion is needed. A caller who has a string resource can resolve it with its own context before passing it in.

For the public surface I follow what the class does for its listener, which can come either from a constructor or from setListener. I add a constructor that takes the listener and a config name, and a setMenuConfig method for code that starts from the no-argument constructor. Both styles are in use today: ProfileActionClickListener creates the fragment empty and then calls setListener, while ProfileFragment passes arguments to the constructor. The new constructor delegates to the existing one-listener constructor and then calls setMenuConfig, so there is only one place that writes the arguments.

The existing constructors keep their signatures, and the new one differs by its number of parameters, so existing calls resolve as before. When setMenuConfig reuses a Bundle that is already set, it only puts its own key into it, so any other arguments a caller has attached stay in place. Only when there is no Bundle does it create one.

Two inputs show the effect. With BottomSheetMenuFragment(listener), there are no arguments, so the lookup falls through to getString(R.string.genders_json), and FastAdd gets the same name and the same JSON key as it does now. With a second argument of "language_menu", the present class has no matching constructor at all. Under the new lines the arguments hold "language_menu", and that string goes to FastAdd as the config name and to getJsonConfigValue as the key. If the activity is then recreated, the restored arguments still hold "language_menu", so the same menu is built again.

Timing is the main edge case. The name is read once, in onViewCreated, so a later change would not touch the menu on screen but would appear after a recreation, which is a confusing half-effect. I therefore make setMenuConfig check that the fragment is not yet added and throw an IllegalStateException with a short message otherwise. In the constructor isAdded is false, so the check never gets in the way there. The getString fallback needs an attached fragment, and onViewCreated satisfies that just as it does today.

I do not try to validate the name. Whether a config exists is for getJsonConfigValue to answer, and how it treats an unknown key still has to be checked before new menus rely on it. A new menu also inherits the existing rule that the "Cancel" id only closes the sheet, so its config should use that id for its closing entry. The header comment and the comment above the FastAdd call both tie the content to genders_json, so both need rewording.

Tests should pin down four things. A fragment built with only a listener asks for the genders_json config. One built with a name asks for that name in both places. A fragment recreated from saved state keeps its chosen name. Finally, calling setMenuConfig on an added fragment throws, while calling it before the fragment is shown works and leaves unrelated arguments untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet menu whose content FastAdd builds from the JSON config looked up under the
- * genders_json string. A tap on any generated view closes the sheet, and any id other than
+ * Shows a bottom-sheet menu whose content FastAdd builds from a named JSON config. The name comes
+ * from the constructor or setMenuConfig; if neither sets it, the genders_json string is used. It is
+ * kept in the fragment arguments, so a sheet recreated by the system shows the same menu again.
+ * A tap on any generated view closes the sheet, and any id other than
  * "Cancel" goes first to the listener. After the first layout pass, the Material sheet container
  * is resized to a fixed width on tablets or to near full width elsewhere, and its background is
  * made transparent. The listener comes from the constructor or setListener; if neither sets it,
@@ -43,11 +45,30 @@
     constructor(listener: BottomSheetMenuListener) : this() {
         menuListener = listener
     }
+
+    /**
+     * Shows the menu built from the config named [menuConfig] instead of the default one. See
+     * [setMenuConfig] for details.
+     */
+    constructor(listener: BottomSheetMenuListener, menuConfig: String) : this(listener) {
+        setMenuConfig(menuConfig)
+    }
+
+    /**
+     * Name of the JSON config to show. Falls back to the genders_json string, so it may only be
+     * read while the fragment is attached.
+     */
+    private val menuConfigName: String
+        get() = arguments?.getString(ARG_MENU_CONFIG) ?: getString(R.string.genders_json)
+
     private lateinit var dialogView: View
 
     companion object {
         private const val DIALOG_MARGIN = 48
         private const val TABLET_DIALOG_WIDTH = 500
+
+        // Argument key for the config name chosen by the caller; absent when the default is used.
+        private const val ARG_MENU_CONFIG = "menu_config"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +82,14 @@
             dismiss()
         }
 
-        // The same genders_json string serves both as the config name and as the key passed to
+        // The same string serves both as the config name and as the key passed to
         // getJsonConfigValue.
+        val menuConfig = menuConfigName
         FastAdd.createFastAddView(
             binding.dialogContainer,
             viewsContext,
-            getString(R.string.genders_json),
-            activity.getJsonConfigValue(getString(R.string.genders_json))
+            menuConfig,
+            activity.getJsonConfigValue(menuConfig)
         )
 
         val treeObserver: ViewTreeObserver = view.viewTreeObserver
@@ -113,6 +135,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Chooses the JSON config that the menu is built from, by the name getJsonConfigValue knows it
+     * under. The name is read once, when the view is created, so this must be called before the
+     * fragment is added.
+     *
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun setMenuConfig(menuConfig: String) {
+        check(!isAdded) { "The menu config must be set before the fragment is added" }
+        val args = arguments ?: Bundle()
+        args.putString(ARG_MENU_CONFIG, menuConfig)
+        arguments = args
+    }
+
     fun setListener(listener: BottomSheetMenuListener) {
         this.menuListener = listener
     }
